The row-kind flags in ItemsGroupPreform are maintained by hand in too many places. Each of the five boolean kind setters spells out every opposite flag itself, and both constructors repeat the same block that clears all five flags and creates the item list. Adding or changing a kind means touching each copy, and one missed line leaves a row matching two kinds. Reduce this to one place per rule. Every setter and constructor must leave exactly the state it leaves today, including for false, and the final total and IVA setters must still not touch each other's flag.

The class keeps its row kind in five booleans: isParent, isItem, isTotal, isTotalFinal and isTotalIva. Every kind setter writes its own flag with the argument and the negated argument into the others, one assignment per flag. That makes five bodies which are nearly the same text, differing only in which flag gets the plain value. The rule "mine gets the value, the others get the opposite" is stated only in the class comment; in the code it has to be recovered by comparing the bodies.

The cost shows when the set of kinds changes. A sixth flag would have to be added to each setter and to both constructors, and a forgotten assignment would compile without complaint and leave a stale flag on a reused row. There is also a real difference hidden in the repetition: setItem, setParent and setTotal write all five flags, while the boolean setTotalFinal and setTotalIva write only four and skip each other's. In the present form that looks as much like an oversight as a rule.

I split the writing along that difference. One private method, setSharedFlags, sets isParent, isItem and isTotal, the three flags every kind setter touches. A second, setAllFlags, calls it and also sets isTotalFinal and isTotalIva. The two total setters use the first, the other three use the second, and each setter then writes its own flag. The asymmetry becomes a visible choice of method, with a comment saying why the narrower one exists.

Order matters in this shape. setAllFlags(!b) also writes isItem, so the assignment isItem = b has to come after it; the other way round the setter would wipe out its own flag. In the two total setters the order makes no difference, because setSharedFlags leaves their flags alone, but I keep the same sequence there so all five read alike. The own flag briefly holds the opposite value inside setItem, setParent and setTotal. These setters are plain unsynchronized field writes already, so no guarantee is lost.

Take setItem(false) on a new row. Today isItem becomes false and isParent, isTotal, isTotalFinal and isTotalIva all become true. With the new body, setAllFlags receives true and sets all five, then isItem goes back to false, which is the same result. For setItem(true), the shared call receives false, clears everything, and isItem ends up true alone, again as now.

The other case worth walking through is setTotalFinal(true) followed by setTotalIva(true). At present the first call gives isTotalFinal true and clears the three shared flags, and the second sets isTotalIva and clears the same three again, so both total flags end up true. With setSharedFlags the outcome is identical, since neither call reaches the other's flag. Had I sent these setters through setAllFlags, the second call would have reset isTotalFinal to false and the row would report only the IVA total.

I considered replacing the booleans with a single enum for the kind. It would be the cleaner model, but one enum value cannot express a row with both total flags set, nor the state after passing false, where four flags are true together. Treating false as "do nothing" or "clear my flag" would be easier to explain, yet it changes results for any caller passing false. This is meant to be a pure cleanup, so I leave that question alone.

The constructors repeat themselves too. The five booleans are instance fields declared without initializers, so Java already starts them as false and the explicit clearing does nothing. I drop it from the no-argument constructor, which then only creates the item list, and let the two-argument constructor begin with this() before storing group and groupId. That leaves one place where the list is created, and each new object still gets its own ArrayList.

Nothing public moves: names, parameter types and the Float overloads of setTotalFinal and setTotalIva stay, so overload resolution is unaffected. The service request detail screen builds rows through both constructors, adds to getItems() straight after the two-argument one, and marks rows with setItem(true) and setTotal(true); all of that gets the same state as before. Both helpers are private, so no subclass can override them and alter what a setter does.

A test should pin the flags rather than the structure. For each of the five setters I would check all five getters after true and after false, on a fresh row and on one already marked as another kind, because the second case is what exposes a missed reset. One more case should set both totals in either order and expect both to hold, and a last one should confirm that each constructor yields five false flags and an empty, unshared list.

@@ -26,11 +26,6 @@
     private boolean isParent, isItem, isTotal, isTotalFinal, isTotalIva;
 
     public ItemsGroupPreform() {
-        isParent = false;
-        isItem = false;
-        isTotal = false;
-        this.isTotalFinal = false;
-        this.isTotalIva = false;
         items = new ArrayList<>();
     }
 
@@ -43,14 +38,9 @@
     }
 
     public ItemsGroupPreform(Long groupId, String group) {
+        this();
         this.group = group;
         this.groupId = groupId;
-        isParent = false;
-        isItem = false;
-        isTotal = false;
-        this.isTotalFinal = false;
-        this.isTotalIva = false;
-        items = new ArrayList<>();
     }
 
     /**
@@ -58,17 +48,32 @@
      * flags.
      */
     public void setTotalFinal(boolean totalFinal) {
+        setSharedFlags(!totalFinal);
         isTotalFinal = totalFinal;
-        isTotal = !totalFinal;
-        isParent = !totalFinal;
-        isItem = !totalFinal;
     }
 
     public void setTotalIva(boolean totalIva) {
+        setSharedFlags(!totalIva);
         isTotalIva = totalIva;
-        isTotal = !totalIva;
-        isParent = !totalIva;
-        isItem = !totalIva;
+    }
+
+    /**
+     * Sets the three flags that every kind setter writes. isTotalFinal and isTotalIva stay as they
+     * are, because setTotalFinal(boolean) and setTotalIva(boolean) must not touch each other's flag.
+     */
+    private void setSharedFlags(boolean value) {
+        isParent = value;
+        isItem = value;
+        isTotal = value;
+    }
+
+    /**
+     * Sets all five flags; a kind setter that calls this must write its own flag afterwards.
+     */
+    private void setAllFlags(boolean value) {
+        setSharedFlags(value);
+        isTotalFinal = value;
+        isTotalIva = value;
     }
 
     /**
@@ -150,11 +155,8 @@
     }
 
     public void setItem(boolean b) {
+        setAllFlags(!b);
         isItem = b;
-        isParent = !b;
-        isTotal = !b;
-        isTotalFinal = !b;
-        isTotalIva = !b;
     }
 
     /**
@@ -165,11 +167,8 @@
     }
 
     public void setParent(boolean parent) {
+        setAllFlags(!parent);
         isParent = parent;
-        isItem = !parent;
-        isTotal = !parent;
-        isTotalFinal = !parent;
-        isTotalIva = !parent;
     }
 
     public void setSubTotal(Float subTotal) {
@@ -177,11 +176,8 @@
     }
 
     public void setTotal(boolean total) {
+        setAllFlags(!total);
         isTotal = total;
-        isParent = !total;
-        isItem = !total;
-        isTotalFinal = !total;
-        isTotalIva = !total;
     }
 
     @Override
